Editing an existing unique-key attribute and saving it does not write back its role or its data type. A user can change an attribute from long description to short description, or widen its data type, and the save reports success. Only the index flag and the unique level reach the metadata, so the other changes are lost. Saving an edited attribute should apply the chosen data type and role the way creating one does. A role the attribute gives up should be released on the dimension, so the attribute is not left holding both its old and new role.

Today the class writes an attribute's metadata in two paths. `create` finds or creates the base attribute by name and sets its SQL data type from `m_dataType.toString()`. It then walks `m_classification` to set the end-date, time-span, long-description or short-description role on the dimension, and finally calls `updateMetadata`. `update` only calls `updateMetadata` on the passed object, and that method touches just the attribute index flag and the unique-key level. So `setDataType`, `setDataTypeSize`, `setDataTypeScale` and `setClassification` change the held state for the editor, but on an existing attribute nothing ever writes them. That is the gap.

A second gap sits in the `create` logic. It only ever assigns roles and never takes one away. Suppose the constructor read an attribute as `MEMBER_LONG_DESCRIPTION` and the user then picks `USER` or `MEMBER_SHORT_DESCRIPTION`. Reusing that block would still leave `getValueDescriptionAttribute()` pointing at the attribute. The constructor detects roles by identity (`==`), so the next time the object is built it would again read the old role, or the later-checked one.

I plan to move the data-type and role writing out of `create` into one private method that works on `getAttribute()`, and call it from both `create` and `update`. In `update` it runs on `udo`, as `updateMetadata` already does, so the values written still come from the passed object. In `create`, `setMetadataObject(attr)` runs first, so `getAttribute()` returns the attribute just found or made, and the order stays as before: data type, role, then `updateMetadata`.

The other obvious route is to copy the role block into `update`. That would duplicate about twenty lines. The two paths would also drift apart, and the release step would have to live in both places. One shared method keeps `create` and `update` identical in what they write.

For releasing roles, the method checks each role the dimension currently gives to this attribute, by the same `==` identity test the constructor uses. It clears the role when the held classification is a different one. End date and time span are only checked on an `MdmTimeDimension`, again matching the constructor. Clearing passes null to the same setters `create` already uses. Those setters probably accept null to unset a role, but that still has to be checked against the metadata API. The whole role step, clearing included, stays inside the existing `m_classification != null` guard. A caller that sets the classification to null therefore keeps today's meaning, "leave roles alone". `USER`, `DEFAULT_ORDER` and `MEMBER_VISIBLE` still assign no role, but they now release whatever role the attribute had.

Take an example. A dimension's long description attribute is edited to `MEMBER_SHORT_DESCRIPTION` and its type is widened, then `update` runs. Today the dimension keeps the attribute as value description, the short description is unchanged, and the SQL type keeps its old text. With the change, the value description is cleared, the short description becomes the attribute, and the SQL type is rebuilt from the new `m_dataType` text. Now take an attribute that was the time span on a time dimension, reclassified as `USER`. Today `update` leaves it as the time span. Afterwards the time span is cleared and no new role is set.

There are edge cases. The constructor can read an attribute that is both short and long description as `MEMBER_LONG_DESCRIPTION`. Saving it now releases the short-description role, which matches what the editor shows. `create` uses `findOrCreateBaseAttribute`, so creating under the name of an existing attribute that holds a different role now releases that role too. That follows the same rule. An end-date or time-span classification on a non-time dimension is still skipped without error. `updateMetadata` and the parent `reset` in `create` are unchanged. The header comment saying only `create` writes the state back becomes false, so it needs mending, and so does the comment in `update`.

A test should pin several cases. A role change through `update` moves the dimension's role pointer. Reclassifying to `USER` clears the old role. A null classification leaves roles as they were. A data type change through `update` reaches `getSQLDataType()`. And `create` still sets the same role and type as before for a fresh attribute.

@@ -4,8 +4,8 @@
  * user. It finds the level whose unique-key list holds the attribute. It builds a separate
  * UDimensionDO over the same dimension, with the levels, hierarchies and hierarchy levels that
  * carry the attribute marked selected. The getters and setters change the held role, data type,
- * index flag and unique level without writing metadata. create writes these back, and create and
- * delete reset the parent dimension object before calling the superclass.
+ * index flag and unique level without writing metadata. create and update write these back, and
+ * create and delete reset the parent dimension object before calling the superclass.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -221,11 +221,102 @@
 
         setMetadataObject(attr);
 
+        updateTypeAndClassification();
+
+        updateMetadata();
+
+        // The parent dimension object is reset after the attribute is added, as delete does after
+        // removing it.
+        m_parentDimensionDO.reset();
+        super.create(con);
+    }
+
+    public void delete(Connection con)
+        throws SQLException
+    {
+        assert this.m_dimensionDO != null;
+        m_dimensionDO.getDimension().removeAttribute(getAttribute());
+        m_parentDimensionDO.reset();
+        super.delete(con);
+    }
+
+    public void update(Connection con, DataObject obj)
+        throws Exception
+    {
+        UUniqueKeyAttrDO udo = (UUniqueKeyAttrDO)obj;
+        // The metadata written comes from the passed object, not from this one: its data type and
+        // role are written first, then its index flag and unique level.
+        udo.updateTypeAndClassification();
+        udo.updateMetadata();
+        super.update(con, obj);
+    }
+
+    public Object clone()
+        throws CloneNotSupportedException
+    {
+        // Fields are copied by reference, so the clone shares m_dataType with the original: a
+        // type, size or scale change on either shows on both, as do changes to the shared
+        // dimension copy or unique level.
+        UUniqueKeyAttrDO newDO = (UUniqueKeyAttrDO)super.clone();
+        newDO.m_uniqueLevelDO = this.m_uniqueLevelDO;
+        newDO.m_parentDimensionDO = this.m_parentDimensionDO;
+        newDO.m_classification = this.m_classification;
+        newDO.m_dataType = this.m_dataType;
+        newDO.m_defaultOrder = this.m_defaultOrder;
+        newDO.m_multiLingual = this.m_multiLingual;
+
+        newDO.m_dimensionDO = this.m_dimensionDO;
+
+        return newDO;
+    }
+
+    public void init()
+    {
+        m_uniqueLevelDO = null;
+    }
+
+    private void findLevelDO()
+    {
+        // The break leaves only the inner loop, so scanning continues through later levels and the
+        // last level listing the attribute wins; with no match the cached level is left unchanged.
+        for (ULevelDO ldo : m_parentDimensionDO.getLevelDOs())
+        {
+            for (MdmBaseAttribute ua : ldo.getLevel().getUniqueKeyAttributes())
+            {
+                if (ua.equals(getAttribute()))
+                {
+                    m_uniqueLevelDO = ldo;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateTypeAndClassification()
+    {
+        MdmBaseAttribute attr = getAttribute();
         attr.setSQLDataType(new SQLDataType(m_dataType.toString()));
 
         MdmPrimaryDimension dim = getDimensionDO().getDimension();
         if (m_classification != null)
         {
+            // A role the attribute holds but no longer has is released first, compared by identity
+            // as in the constructor, so a change of role does not leave the old one in place.
+            if (dim instanceof MdmTimeDimension)
+            {
+                MdmTimeDimension tdim = (MdmTimeDimension)dim;
+                if (tdim.getEndDateAttribute() == attr && m_classification != Classification.END_DATE)
+                    tdim.setEndDateAttribute(null);
+                if (tdim.getTimeSpanAttribute() == attr && m_classification != Classification.TIME_SPAN)
+                    tdim.setTimeSpanAttribute(null);
+            }
+            if (dim.getValueDescriptionAttribute() == attr &&
+                m_classification != Classification.MEMBER_LONG_DESCRIPTION)
+                dim.setValueDescriptionAttribute(null);
+            if (dim.getShortValueDescriptionAttribute() == attr &&
+                m_classification != Classification.MEMBER_SHORT_DESCRIPTION)
+                dim.setShortValueDescriptionAttribute(null);
+
             // END_DATE or TIME_SPAN on a non-time dimension is skipped without error; USER,
             // DEFAULT_ORDER and MEMBER_VISIBLE set no dimension role here.
             if ((m_classification == Classification.END_DATE || m_classification == Classification.TIME_SPAN) &&
@@ -242,72 +333,6 @@
             if (m_classification == Classification.MEMBER_SHORT_DESCRIPTION)
                 dim.setShortValueDescriptionAttribute(attr);
         }
-
-        updateMetadata();
-
-        // The parent dimension object is reset after the attribute is added, as delete does after
-        // removing it.
-        m_parentDimensionDO.reset();
-        super.create(con);
-    }
-
-    public void delete(Connection con)
-        throws SQLException
-    {
-        assert this.m_dimensionDO != null;
-        m_dimensionDO.getDimension().removeAttribute(getAttribute());
-        m_parentDimensionDO.reset();
-        super.delete(con);
-    }
-
-    public void update(Connection con, DataObject obj)
-        throws Exception
-    {
-        UUniqueKeyAttrDO udo = (UUniqueKeyAttrDO)obj;
-        // The metadata written comes from the passed object, not from this one.
-        udo.updateMetadata();
-        super.update(con, obj);
-    }
-
-    public Object clone()
-        throws CloneNotSupportedException
-    {
-        // Fields are copied by reference, so the clone shares m_dataType with the original: a
-        // type, size or scale change on either shows on both, as do changes to the shared
-        // dimension copy or unique level.
-        UUniqueKeyAttrDO newDO = (UUniqueKeyAttrDO)super.clone();
-        newDO.m_uniqueLevelDO = this.m_uniqueLevelDO;
-        newDO.m_parentDimensionDO = this.m_parentDimensionDO;
-        newDO.m_classification = this.m_classification;
-        newDO.m_dataType = this.m_dataType;
-        newDO.m_defaultOrder = this.m_defaultOrder;
-        newDO.m_multiLingual = this.m_multiLingual;
-
-        newDO.m_dimensionDO = this.m_dimensionDO;
-
-        return newDO;
-    }
-
-    public void init()
-    {
-        m_uniqueLevelDO = null;
-    }
-
-    private void findLevelDO()
-    {
-        // The break leaves only the inner loop, so scanning continues through later levels and the
-        // last level listing the attribute wins; with no match the cached level is left unchanged.
-        for (ULevelDO ldo : m_parentDimensionDO.getLevelDOs())
-        {
-            for (MdmBaseAttribute ua : ldo.getLevel().getUniqueKeyAttributes())
-            {
-                if (ua.equals(getAttribute()))
-                {
-                    m_uniqueLevelDO = ldo;
-                    break;
-                }
-            }
-        }
     }
 
     private void updateMetadata()
